A lookup's dynamic filter can only be evaluated from the script already saved under its file id. Someone changing a filter has to save it before seeing which criteria and joins it gives, so a mistake reaches live forms first. Let a caller get the criteria and join details for unsaved filter text, for the same lookup, on a form or inside a subform, and in the same context as the saved filter. The file id of the saved filter is still supplied. Missing draft text must be refused with an IllegalArgumentException, never answered with the saved filter's result. Evaluation of saved filters stays as it is.

The service has one way to obtain a script. getCriteriaAndJoin asks DelugeScriptHandler.getExecuteScript for this.fileID, takes getScript() from the result, and hands that text to executeScriptAndGetCriteria. The only factory, getInstanceForLookupFilterCriteria, accepts a file id and no text. So the criteria a caller can obtain are always those of whatever is stored, and trying out a changed filter means storing it first.

The evaluation step itself already works on a plain String. Only the origin of that String is fixed. That makes the gap narrow: the scope id, the application, the form, the lookup component and the optional subform field are all needed for a draft exactly as for a saved filter, and the constructor already takes them. What I need is a way to carry the draft text into the object and a choice at the point where the script is fetched.

I considered having the caller pass text straight to getCriteriaAndJoin, but the instance is described by its factory arguments, and a method parameter would let one instance answer for two different scripts while the referencer's dependencies are closed after the first evaluation. Another possibility is a second CriteriaContext value. The constructor comment says the referencer is chosen by that context, and a draft wants the very same referencer as the saved filter, so a new value would only add a case that has to be treated identically. I keep LOOKUP_DYNAMIC_FILTER and store the text in a final field, with null meaning that the stored script is used.

That meaning of null has one trap. If a caller of the draft factory passes null, the service would quietly load the saved script and return its criteria, and the person previewing would believe the draft gave them. The draft factory therefore throws IllegalArgumentException for null. It does so before calling the constructor, so no referencer has been built and nothing is left to close. Draft text that is present but empty goes to the evaluator unchanged; how the evaluator treats it still has to be checked, and I would rather not invent a rule for it here.

The file id remains a parameter of the draft factory. It is not used to load anything in that case, but the setup of the referencer's special variables probably depends on it, so the caller gives the id of the saved filter that the draft would replace. Whether a lookup that has never had a filter can be previewed with no id is something I leave open, and the comment on the factory asks for the saved filter's id.

Take a saved script under file id 42 that filters on Status == "Open", and a draft that filters on Status == "Closed". Today the service built with 42 loads the first text and yields criteria for Open; there is no argument through which the second can enter. With the new factory, the same id and the draft text, draftScript is not null, so the Closed text reaches executeScriptAndGetCriteria and the stored script is not read. With the existing factory and 42, draftScript is null, the handler is called as before, and the Open criteria come back.

Existing callers, such as NewGenerateJS, NewCalculateFormula and ApiUtil, call getCriteriaAndJoin without arguments and take a Map from it. That signature and the existing factory's signature both stay, and the constructor that gains a parameter is private, so they compile and behave as they do now. The class comment says the script is loaded by fileID, which becomes only half true, so it needs to mention the draft as well.

Tests should pin down that a draft's criteria come from the draft when the stored script differs, both with a null subFormField and with a real one, and that the stored script is not loaded in that case. They should also check that a null draft raises IllegalArgumentException, and that the existing factory still evaluates the stored script. A draft is really evaluated, not merely parsed, so any effect its script has takes place just as for a saved filter; a caller offering a preview should know that.

@@ -2,9 +2,10 @@
  * Builds an execution referencer for a lookup field's dynamic filter script and then evaluates
  * that script into criteria and join details against the form the lookup points to. The
  * constructor does all the setup: it parses the scope id, builds the referencer for the context,
- * and sets `form` to the lookup's referenced form as a side effect. getCriteriaAndJoin then loads
- * the script by fileID, evaluates it with that referencer and form, and closes the referencer's
- * dependencies whether or not evaluation succeeds.
+ * and sets `form` to the lookup's referenced form as a side effect. getCriteriaAndJoin then takes
+ * the draft script if the instance was created for one, or else loads the saved script by fileID,
+ * evaluates it with that referencer and form, and closes the referencer's dependencies whether or
+ * not evaluation succeeds.
  */
 package com.zoho.creator.deluge.execute;
 
@@ -23,6 +24,11 @@
 
 	private final Long scopeID;
 	private final Long fileID;
+	/**
+	 * Unsaved filter text to evaluate in place of the script stored under fileID; null when the
+	 * stored script is to be used.
+	 */
+	private final String draftScript;
 	private final ExecutionReferencer referencer;
 	/**
 	 * Not final because it is assigned inside getReferencerForLookupCriteria during construction;
@@ -36,12 +42,13 @@
 	}
 
 	private DelugeCriteriaService(String scopeId, ZCApplication zcApp, ZCForm zcForm, HashMap<String, Object> systemProperty,
-			Hashtable<String, Object> workflowTempHash, Long fileID, CriteriaContext criteriaContext, Long lookupCompID,
-			ZCFormField subFormField) throws Exception {
+			Hashtable<String, Object> workflowTempHash, Long fileID, String draftScript, CriteriaContext criteriaContext,
+			Long lookupCompID, ZCFormField subFormField) throws Exception {
 		// Long.parseLong throws NumberFormatException for a null or non-numeric scopeId, so
 		// construction fails before any referencer is built.
 		this.scopeID = Long.parseLong(scopeId);
 		this.fileID = fileID;
+		this.draftScript = draftScript;
 		// Assigned before the referencer is built because getReferencerForCriteria branches on it,
 		// and the lookup path also reads scopeID and fileID.
 		this.criteriaContext = criteriaContext;
@@ -51,12 +58,31 @@
 	public static DelugeCriteriaService getInstanceForLookupFilterCriteria(String scopeId, ZCApplication zcApp, ZCForm zcForm,
 			HashMap<String, Object> systemProperty, Hashtable<String, Object> workflowTempHash, Long fileID, Long lookupCompID,
 			ZCFormField subFormField) throws Exception {
-		return new DelugeCriteriaService(scopeId, zcApp, zcForm, systemProperty, workflowTempHash, fileID, CriteriaContext.LOOKUP_DYNAMIC_FILTER, lookupCompID, subFormField);
+		return new DelugeCriteriaService(scopeId, zcApp, zcForm, systemProperty, workflowTempHash, fileID, null, CriteriaContext.LOOKUP_DYNAMIC_FILTER, lookupCompID, subFormField);
+	}
+	
+	/**
+	 * Evaluates filter text that has not been saved yet, in the same context as the saved filter.
+	 * fileID is the id of the saved filter the draft would replace; its script is not loaded, but
+	 * the referencer's special variables are still set up from that id.
+	 */
+	public static DelugeCriteriaService getInstanceForLookupFilterDraft(String scopeId, ZCApplication zcApp, ZCForm zcForm,
+			HashMap<String, Object> systemProperty, Hashtable<String, Object> workflowTempHash, Long fileID, String draftScript,
+			Long lookupCompID, ZCFormField subFormField) throws Exception {
+		// A null draft would otherwise fall back to the saved script and pass its criteria off as
+		// the draft's. Checked here so that no referencer is built for it.
+		if(draftScript == null) {
+			throw new IllegalArgumentException("Draft filter script is required");
+		}
+		return new DelugeCriteriaService(scopeId, zcApp, zcForm, systemProperty, workflowTempHash, fileID, draftScript, CriteriaContext.LOOKUP_DYNAMIC_FILTER, lookupCompID, subFormField);
 	}
 	
 	public Map<String, Object> getCriteriaAndJoin() throws Exception {
 		try {
-			String script = DelugeScriptHandler.getExecuteScript(this.fileID).getScript();
+			String script = this.draftScript;
+			if(script == null) {
+				script = DelugeScriptHandler.getExecuteScript(this.fileID).getScript();
+			}
 			return this.executeScriptAndGetCriteria(script);
 		}
 		finally {
